The Converter tests check each direction of conversion on its own, one example at a time. Nothing checks that the conversions agree with each other. Text converted from Latin to Cyrillic and back should come out unchanged. Stripping diacritics from Cyrillic should match stripping them from its Latin form. Output of a converter should pass the matching script check. YUSCII should map character by character with plain letters untouched. One converter could drift from another without any test failing. I want these agreements pinned down, along with the slug and case-preserving replacement behaviour they imply.

Every test in this class checks one method on one or two hand-picked strings. lat2cyr is checked on "Ljubav njiva DŽEP…" and on the diacritic letters. cyr2lat is checked on "Џеп ЏЕП ЉУБА Њива Ђорђе". lat2none and cyr2none each get one string. The yuscii pair gets a single ten-character string in each direction. None of these checks links one method to another. The conversions are meant to mirror each other, and the digraph rules and the exception list are the places where they most easily fall out of step. If the two directions disagree, nothing here notices.

A few existing results already show how much the directions depend on each other. lat2cyr("NADŽIVETI") gives "НАДЖИВЕТИ" because an exception keeps Д and Ж apart. Going back, cyr2lat has no digraph to build for Д followed by Ж, so it should give "NADŽIVETI" again. lat2cyr("podjednako", true) gives "подједнако". In the default mode dj is not joined either, so "podjednako" should come out as "подједнако" there too, and cyr2lat should give "podjednako" back. These inputs are checked today only one way. The round trip that users rely on when they store text in one script and show it in the other is never asserted.

I want a table of Latin and Cyrillic pairs, each checked in both directions: lat2cyr of the left side must equal the right side, and cyr2lat of the right side must give the left side back. The pairs come from strings the class already uses: "Ljubav njiva" with "Љубав њива", the ten diacritic letters, "Džep DŽEP LJUBA Njiva Đorđe" with its Cyrillic form, and the two exception words. The mixed-case line is the interesting one. cyr2lat picks the case of the second digraph letter from the neighbours, so "Џеп" must become "Džep". lat2cyr then has to treat "Dž" as one letter again, in the same way the comment on lat2cyrDigraphRules describes for L, N and D followed by J. That is the one assumption in the table I cannot derive from an existing assertion. It follows from the stated digraph rule, but it is probably the first place to look if the round trip fails.

Not every conversion can be reversed, and the test should say so rather than leave the gap unstated. With dj-joining switched on, "Djak djak" becomes "Ђак ђак". cyr2lat only knows Ђ as Đ, so it returns "Đak đak". I assert exactly that, with a comment, so nobody later adds the dj mode to the round-trip table expecting it to hold.

Diacritic stripping has the same two-entry shape. cyr2none("Ђорђе ћевапи") is "Djordje cevapi". lat2none("Đorđe ĐURA Šćž") is "Djordje DJURA Scz", and cyr2lat("Ђорђе") is "Đorđe". So stripping the Cyrillic directly should equal lat2none applied to cyr2lat of the same text. I compare the two results against each other and do not write out an expected string for every input. That keeps the check about agreement between the methods rather than a second spelling of lat2none's rules. I also assert that the result passes hasOnlyBasicLatinLetters, which is the whole point of stripping. The inputs are "Ђорђе ћевапи", the all-caps "ЂУРА" (where lat2none writes DJ and not Dj), and a line mixing Џ, Ч and Ш. One more check: text that is already plain Latin, such as "Djordje cevapi", should pass through lat2none unchanged.

The yuscii test compares whole strings, so a swapped pair of mappings that happen to cancel out could slip past it. For instance, '[' and ']' could both be wrong in ways that leave the full string intact. I loop over the ten positions and convert each character alone in both directions. I then add a short mixed string, "{uma }evapi" against "šuma ćevapi". That pins down that ordinary ASCII letters are left alone, which the present test never shows because its input has only mapped characters.

The script checks and the converters also belong together. hasOnlyCyrilicLetters already ignores digits and punctuation and rejects a single Latin "a". hasOnlyLatinLetters rejects "ш". So whatever lat2cyr produces from "Ljubav njiva DŽEP Đorđe čaša" must pass hasOnlyCyrilicLetters and fail hasOnlyLatinLetters. cyr2lat of that result must pass the Latin check and fail the Cyrillic one. lat2none of the same text must pass hasOnlyBasicLatinLetters. Case should survive conversion too: lat2cyr("DŽEP LJUBA") should be all upper case, lat2cyr("njiva džep") all lower case, and cyr2lat("ЏЕП ЉУБА") all upper case. The last one follows from the existing rule that the second letter of a digraph is upper case when its neighbours are. These checks probably rely on Character-level case tests working for Cyrillic, which they should.

For toAsciiUrl the existing case mixes everything at once: Cyrillic, a double space, a slash, Đ and an exclamation mark. That makes it hard to tell which rule a failure comes from. I want the same name in both scripts to give the same slug. "Ђорђе ћевапи" and "Đorđe ćevapi" should both become "Djordje-cevapi", which is cyr2none's output with the single space turned into a hyphen, as the existing comment describes. The existing input should give a slug that passes hasOnlyBasicLatinLetters; its known output "Novi-Sad/Djordje-2" has only hyphens, a slash and a digit besides letters. Finally, plain "Ljubav njiva" should only gain a hyphen.

replaceAllPreserveCase has one example, and it always matches. I add the case with no match, where "Zdravo svete" with pattern "world" must come back untouched. I add a sentence where the pattern appears twice with different casing and the surrounding words must not be touched: "Hello World, hello WORLD" with "hello" replaced by "zdravo" should give "Zdravo World, zdravo WORLD". I also add a Cyrillic line, "Свет СВЕТ света" with "свет" replaced by "мир", expected as "Мир МИР мира". The project is about Serbian text, so case-insensitive matching for Cyrillic matters as much as for Latin. It probably works if the method lowercases through the standard String methods, but nothing asserts it today.

I considered folding these checks into the existing methods instead of writing new ones. I prefer separate test methods with names that describe the agreement being checked. Then a failing round trip is reported as a round-trip failure, not as a failure of lat2cyrDigraphRules. The existing methods stay as they are, and no current assertion is dropped or loosened.

I also considered a generic check that runs every Cyrillic letter through both directions, rather than a hand-written table. That would test letters the class has no reason to know the expected output for, Џ in a lowercase context for example. It would also mix up the dj-joining question. A small table of words whose behaviour follows from the existing assertions is easier to read and explains itself when it fails.

Every call goes through methods the class already uses, with the same argument shapes: lat2cyr with one and with two arguments, cyr2lat, lat2none, cyr2none, the yuscii pair, the has-only checks, toAsciiUrl and replaceAllPreserveCase. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. The header comment still describes what the class covers. The new methods extend those same areas, so nothing in it becomes false.

Beyond this, the tests should pin down that the exception list does not break reversibility, that dj-joining is the known one-way case, and that diacritic stripping, slugs and script checks all agree on what plain Latin means.

@@ -33,6 +33,25 @@
 		assertEquals("а <b", Converter.lat2cyr("a <b"));
 		// Each Latin letter with a diacritic maps to exactly one Cyrillic letter, in both cases.
 		assertEquals("ЧчЋћЖжШшЂђ", Converter.lat2cyr("ČčĆćŽžŠšĐđ"));
+	}
+
+	@Test
+	public void latinAndCyrillicRoundTrip() {
+		// Each pair converts both ways: lat2cyr gives the right-hand side and cyr2lat gives the
+		// left-hand side back, including all-caps digraphs and words from the exception list.
+		String[][] pairs = {
+				{ "Ljubav njiva", "Љубав њива" },
+				{ "ČčĆćŽžŠšĐđ", "ЧчЋћЖжШшЂђ" },
+				{ "Džep DŽEP LJUBA Njiva Đorđe", "Џеп ЏЕП ЉУБА Њива Ђорђе" },
+				{ "NADŽIVETI", "НАДЖИВЕТИ" },
+				{ "podjednako", "подједнако" },
+		};
+		for (String[] pair : pairs) {
+			assertEquals(pair[1], Converter.lat2cyr(pair[0]));
+			assertEquals(pair[0], Converter.cyr2lat(pair[1]));
+		}
+		// With dj joined into ђ the way back spells đ, so this round trip is not exact.
+		assertEquals("Đak đak", Converter.cyr2lat(Converter.lat2cyr("Djak djak", true)));
 	}
 
 	@Test
@@ -72,9 +91,39 @@
 	}
 
 	@Test
+	public void diacriticsRemovedAgreeAcrossScripts() {
+		// Stripping Cyrillic directly gives the same text as transliterating to Latin first and
+		// stripping that, and the result uses only basic Latin letters.
+		String[] cyrillic = { "Ђорђе ћевапи", "ЂУРА", "Џеп ЧАША шума" };
+		for (String text : cyrillic) {
+			String stripped = Converter.cyr2none(text);
+			assertEquals(stripped, Converter.lat2none(Converter.cyr2lat(text)));
+			assertTrue(Converter.hasOnlyBasicLatinLetters(stripped));
+		}
+		// Text that is already basic Latin passes through unchanged.
+		assertEquals("Djordje cevapi", Converter.lat2none("Djordje cevapi"));
+	}
+
+	@Test
 	public void yusciiRoundTrip() {
 		assertEquals("šđčćžŠĐČĆŽ", Converter.yusciiToUnicode("{|~}`[\\^]@"));
 		assertEquals("{|~}`[\\^]@", Converter.unicodeToYuscii("šđčćžŠĐČĆŽ"));
+	}
+
+	@Test
+	public void yusciiMapsCharacterByCharacter() {
+		// Each YUSCII character maps to the letter at the same position, in both directions.
+		String yuscii = "{|~}`[\\^]@";
+		String unicode = "šđčćžŠĐČĆŽ";
+		for (int i = 0; i < yuscii.length(); i++) {
+			String y = String.valueOf(yuscii.charAt(i));
+			String u = String.valueOf(unicode.charAt(i));
+			assertEquals(u, Converter.yusciiToUnicode(y));
+			assertEquals(y, Converter.unicodeToYuscii(u));
+		}
+		// Plain ASCII letters around the mapped characters are left as they are.
+		assertEquals("šuma ćevapi", Converter.yusciiToUnicode("{uma }evapi"));
+		assertEquals("{uma }evapi", Converter.unicodeToYuscii("šuma ćevapi"));
 	}
 
 	@Test
@@ -100,6 +149,24 @@
 	}
 
 	@Test
+	public void convertedTextPassesScriptChecks() {
+		// Whatever the converters produce satisfies the matching script check, so both families
+		// of methods agree on what counts as Latin and Cyrillic.
+		String latin = "Ljubav njiva DŽEP Đorđe čaša";
+		String cyrillic = Converter.lat2cyr(latin);
+		assertTrue(Converter.hasOnlyCyrilicLetters(cyrillic));
+		assertFalse(Converter.hasOnlyLatinLetters(cyrillic));
+		String back = Converter.cyr2lat(cyrillic);
+		assertTrue(Converter.hasOnlyLatinLetters(back));
+		assertFalse(Converter.hasOnlyCyrilicLetters(back));
+		assertTrue(Converter.hasOnlyBasicLatinLetters(Converter.lat2none(latin)));
+		// Converting keeps the case of every letter, digraphs included.
+		assertTrue(Converter.hasOnlyUpperCaseLetters(Converter.lat2cyr("DŽEP LJUBA")));
+		assertTrue(Converter.hasOnlyLowerCaseLetters(Converter.lat2cyr("njiva džep")));
+		assertTrue(Converter.hasOnlyUpperCaseLetters(Converter.cyr2lat("ЏЕП ЉУБА")));
+	}
+
+	@Test
 	public void quotesStripped() {
 		assertEquals("x", Converter.removeApostrophes("'x'"));
 		// A single apostrophe is not stripped, since stripping needs a matching character at both
@@ -133,6 +200,16 @@
 	}
 
 	@Test
+	public void asciiUrlFromEitherScript() {
+		// The same name in Cyrillic and in Latin with diacritics gives the same slug.
+		assertEquals("Djordje-cevapi", Converter.toAsciiUrl("Ђорђе ћевапи"));
+		assertEquals("Djordje-cevapi", Converter.toAsciiUrl("Đorđe ćevapi"));
+		assertTrue(Converter.hasOnlyBasicLatinLetters(Converter.toAsciiUrl("Нови  Сад/Đorđe 2!")));
+		// Plain words separated by single spaces only get hyphens.
+		assertEquals("Ljubav-njiva", Converter.toAsciiUrl("Ljubav njiva"));
+	}
+
+	@Test
 	public void wikiToHtml() {
 		// "* " lines become a ul list and a blank line closes one paragraph and opens the next.
 		// ''' gives strong and '' gives em. A web link gets target _blank, a mailto link without
@@ -164,4 +241,14 @@
 		assertEquals("Svet SVET sveta", Converter.replaceAllPreserveCase("World WORLD worlda", "world", "svet"));
 	}
 
+	@Test
+	public void replaceAllPreserveCaseEdgeCases() {
+		// Without a match the text comes back unchanged.
+		assertEquals("Zdravo svete", Converter.replaceAllPreserveCase("Zdravo svete", "world", "svet"));
+		// Every occurrence is replaced, each keeps its own casing and other words are untouched.
+		assertEquals("Zdravo World, zdravo WORLD", Converter.replaceAllPreserveCase("Hello World, hello WORLD", "hello", "zdravo"));
+		// Cyrillic matches ignore case the same way.
+		assertEquals("Мир МИР мира", Converter.replaceAllPreserveCase("Свет СВЕТ света", "свет", "мир"));
+	}
+
 }
